Pressing bid while the auction has nothing up for sale is handled wrongly. If any of the six PaiMaiHang_JiPai* slots is empty, the bidder gets the refusal meant for a lot that clashes with one of those slots, which is misleading. If all six are filled, the bid is accepted: the bidder is recorded and the price rises for a lot that does not exist. A bid with no lot on offer should always be refused, change no auction state, and tell the bidder in chat that there is currently no lot. Bids on a real lot must behave as they do now.

The bidding overload of execute runs a series of gates, and the one that matters here compares the item in the map's PaiMaiHang_PaiPin with the items in PaiMaiHang_JiPai1 to PaiMaiHang_JiPai6. It has no notion of an absent lot. An empty stack reports air as its item, so an empty PaiMaiHang_PaiPin goes into those comparisons as if air were a thing on sale. The existing comment even notes that an empty JiPai slot matches an air PaiPin, but the code treats that match like any other.

Two different wrong results follow, depending on how full the six slots are. Say PaiMaiHang_PaiPin is empty, PaiMaiHang_JiPai1 holds a diamond and the other five are empty. Today the first comparison finds air against diamond and lets the call continue, the second finds air against air, and the call lands in the branch that refuses a clashing lot. No state changes, but the player gets an explanation that has nothing to do with the situation. With the new check, the same input stops before any comparison and the player reads that there is no lot at the moment.

The second case is worse. Fill all six slots with real items and leave PaiMaiHang_PaiPin empty. Air differs from every one of them, so the whole condition holds and, with PaiMaiHang_ZhuangTai at 0, the call goes on as an accepted bid: the caller's UUID goes into PaiMaiHang_name, and the price, the PaiMaiHangShiJian counter and the chat lines are touched as for a genuine lot. Under the new lines this input takes the same early refusal as the first one, and none of that happens. Whether the rest of the auction code can really leave the lot empty while PaiMaiHang_ZhuangTai is 0 still has to be checked, but this procedure should not depend on it never doing so.

I want the absent lot to be a gate of its own, placed directly before the comparison with the six slots. Putting it after the UUID check means a caller who fails one of the earlier gates still gets that gate's outcome, so only calls that already reach the comparison can see a difference. Folding an air test into the long condition would close the accepted-bid hole, but it would send the player to the same misleading refusal, so a separate branch with its own message is the better fit. Making the comparison the else-if of that branch also leaves the accepting block at its present depth.

Both checks need the same item, so I read it once into a local and compare that. This lets each of the six comparisons be a plain inequality instead of a negated equality that fetches the lot again every time. The meaning is unchanged for a real lot: a match on any one slot still refuses, and only the Item is compared, so count and components still play no part. The local needs an import of Item from the Minecraft library the class already uses.

One nearby case changes visibly. With an empty lot, six filled slots and a non-zero PaiMaiHang_ZhuangTai, the call ends silently today; it will now give the no-lot message, because the new gate comes before the state check. I think that is right, since the statement is true whatever the state is. An actual lot with a non-zero state still ends without a word. The message follows the existing convention of going only to a server-side Player, in chat.

The comments number the gates, so they have to move along: the slot comparison becomes the fifth, the state check the sixth, and the class description should say that the first five gates send a message. The remark about an air PaiPin matching an empty slot stops being true and needs rewording.

AuctionTest already calls this overload with the overworld and a buyer, so that is the natural home for coverage. A test should pin an empty lot with one empty slot and an empty lot with six filled slots, asserting in both that PaiMaiHang_name and PaiMaiHang_jiage keep their values. A third case with a real lot that matches none of the slots should still be accepted. PaiMaiHangScreen uses only the text overload, which this does not concern.

@@ -4,8 +4,8 @@
  * PaiMaiHang_jiage by PaiMaiHang_JingJia on behalf of the calling entity. The second runs its
  * gates in a fixed order: the entity's PaiMaiHang_PaiPin1 must be air, GongXianZhi must be at
  * least 40, its UUID must be absent from all six PaiMaiHang_JiPai*_1 fields, the map's
- * PaiMaiHang_PaiPin item must differ from all six PaiMaiHang_JiPai* items, and
- * PaiMaiHang_ZhuangTai must be 0. Each of the first four gates sends its own chat message to a
+ * PaiMaiHang_PaiPin must not be air, its item must differ from all six PaiMaiHang_JiPai* items,
+ * and PaiMaiHang_ZhuangTai must be 0. Each of the first five gates sends its own chat message to a
  * server-side Player when it fails, while a non-zero ZhuangTai ends the call silently. A passing
  * call records the UUID in PaiMaiHang_name, resets PaiMaiHangShiJian and appends a line to the
  * fourteen PaiMaiHang_LiaoTian* slots.
@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -54,16 +55,24 @@
 				if (!(VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai1_1.equals(entity.getStringUUID()) || VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai2_1.equals(entity.getStringUUID())
 						|| VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai3_1.equals(entity.getStringUUID()) || VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai4_1.equals(entity.getStringUUID())
 						|| VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai5_1.equals(entity.getStringUUID()) || VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai6_1.equals(entity.getStringUUID()))) {
-					// Gate 4 compares Item only, so a PaiMaiHang_JiPai* stack of the same item
-					// type blocks the call whatever its count or components; an empty JiPai slot
-					// reports air, so an air PaiPin matches it too.
-					if (!(VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.getItem() == VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai1.getItem()) && !(VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.getItem() == VeldeniaModVariables.MapVariables
-							.get(world).PaiMaiHang_JiPai2.getItem())
-							&& !(VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.getItem() == VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai3.getItem()) && !(VeldeniaModVariables.MapVariables
-									.get(world).PaiMaiHang_PaiPin.getItem() == VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai4.getItem())
-							&& !(VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.getItem() == VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai5.getItem()) && !(VeldeniaModVariables.MapVariables
-									.get(world).PaiMaiHang_PaiPin.getItem() == VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai6.getItem())) {
-						// Gate 5: only 0 lets the change through.
+					Item paiPin = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.getItem();
+					// Gate 4: an empty PaiPin reports air, which means there is no lot to bid on.
+					// It has to be caught before the comparisons below: air would match any empty
+					// JiPai slot, and with all six slots filled it would differ from every one and
+					// pass as a lot.
+					if (paiPin == Blocks.AIR.asItem()) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u5F53\u524D\u6CA1\u6709\u62CD\u54C1"), false);
+						// Gate 5 compares Item only, so a PaiMaiHang_JiPai* stack of the same item
+						// type blocks the call whatever its count or components; an empty JiPai
+						// slot reports air and so never matches here.
+					} else if (paiPin != VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai1.getItem()
+							&& paiPin != VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai2.getItem()
+							&& paiPin != VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai3.getItem()
+							&& paiPin != VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai4.getItem()
+							&& paiPin != VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai5.getItem()
+							&& paiPin != VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_JiPai6.getItem()) {
+						// Gate 6: only 0 lets the change through.
 						if ((VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_ZhuangTai == 0)) {
 							// Stores the UUID, not the display name, so later lookups of
 							// PaiMaiHang_name need the UUID.
@@ -142,7 +151,7 @@
 							}
 						}
 					} else {
-						// Gate 4 refused; the isClientSide check limits the message to the
+						// Gate 5 refused; the isClientSide check limits the message to the
 						// server-side call, and false routes it to chat rather than the action
 						// bar.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
